The nearby list measures every distance, and sorts every row, from the current user as read once when the adapter is built. When the user gets a new location fix, or had no coordinates at first, the list keeps showing the old order and old distances, or "unknown distance" on every row. The only way out today is to build a new adapter. Screens that hold on to the adapter need a way to give it the newer user, or make it read the user again, and have the list re-sort and redraw at once.

Today the constructor reads `UserDBManager.getManager().getCurrentUser()` into the package-private field `self`. That snapshot is what `notifyDataSetChanged` hands to a fresh `DistanceAscComparator` before sorting the list in place. It is also what `getView` reads when it checks `self.longitude` and `self.latitude` and passes them to `AppTools.transformDistance`. Nothing in the class ever assigns `self` again. The constructor comment says so openly: the adapter keeps using the snapshot until it is rebuilt.

That matters most for a nearby list, because the user's own position is the thing that changes. Suppose the adapter is built before the first location fix. Then `self.longitude` is null, and the else branch sets `R.string.tip_unknow_distance` on every row. The sort also runs against a user without coordinates, so whatever order the comparator gives for that case stays in place. Later a fix is saved to the database, and the screen calls `notifyDataSetChanged` after loading new friends. Every row still says unknown distance, because `self` is still the old object. The same happens when the user moves. The rows show distances from the old point, and the order is ascending by distance from the old point, not the new one.

The fix that the code already hints at is to throw the adapter away and build a new one. That is heavy for the caller. It has to find the list view, swap adapters, and lose the scroll position. The caller also cannot know the order went stale without checking coordinates itself. A better fit is to let the adapter take a new reference point and redraw itself. The sort step already builds a new comparator on every call, so replacing `self` and then calling `notifyDataSetChanged` is enough. The next sort uses the new user, and the next round of `getView` calls measures from it. No other step holds a copy of the old user.

I want two entry points because callers are in two situations. Some already hold a fresh `User`, for example right after saving a location, so `setCurrentUser(User)` assigns it and re-sorts. Others only know that the stored user may have changed, so `reloadCurrentUser()` reads `UserDBManager.getManager().getCurrentUser()` again, exactly the call the constructor makes, and goes through `setCurrentUser`. A plain `getCurrentUser()` getter rounds this out. A screen can then compare the adapter's reference point with what it has before deciding to refresh. It also lets a test check which user the adapter measures from without reaching into the field.

I considered having `getView` re-read the user from the database on every bind. I reject that. It would hit the database once per visible row per scroll. Worse, the order from `notifyDataSetChanged` and the distances in `getView` could then disagree, since the sort would use one user and the rows another. Keeping one shared snapshot that the caller replaces explicitly keeps sort and display in step. That is the design the header comment describes, so the header and the constructor comment only need to say the snapshot can now be replaced, not just rebuilt.

On edge cases, I keep null handling as it is. The constructor already assumes `getCurrentUser()` returns a non-null user, since `getView` dereferences `self.longitude` without a check. `setCurrentUser` documents the same expectation instead of quietly inventing a fallback. A user whose longitude or latitude is null still gets the unknown-distance text, because that branch is untouched. The friend's coordinates still go straight into `Double.parseDouble`, and the existing comment about that stays true, so I leave it alone. Calling `setCurrentUser` on an empty list is harmless. The sort of an empty list does nothing, and `super.notifyDataSetChanged()` just tells observers.

The sort runs inside the overridden `notifyDataSetChanged`, so `setCurrentUser` reorders the shared `list` in place, just as the existing refresh path does. That is worth a comment on the override, since callers of the new methods should know the list they passed in gets reordered. It also explains why the setter needs no sort of its own. Nothing else changes for existing callers. The constructor signature, `getItem`, `getCount` and the override behave as before. Code that builds the adapter and then calls `notifyDataSetChanged` gets the same order and the same rows as today.

Take an example. The adapter is built while the stored user has longitude "116.30" and latitude "39.98". Two friends sit at "116.31"/"39.98" and "116.40"/"39.90". The first friend sorts first and shows the shorter distance. The user then moves near the second friend, and the new location is saved as "116.40"/"39.91". Today, after `notifyDataSetChanged`, the order and both distance texts are unchanged, still measured from "116.30"/"39.98". With `reloadCurrentUser()`, the adapter takes the stored user with the new coordinates. The comparator is built from that user, so the second friend should now come first. Both rows show distances from "116.40"/"39.91".

In the first-fix case, the adapter is built with `self.longitude` null. Every row reads the unknown-distance string both before and after any refresh through `notifyDataSetChanged`. After `setCurrentUser` with a user that has coordinates, the rows show computed distances and the list is ordered by them.

A test should build the adapter with one user and call `setCurrentUser` with a user at different coordinates. It should then check that `getCurrentUser()` returns the new user, that `getItem(0)` is the friend nearest the new point, and that the distance text from `getView` changed. A second case should set a user with null longitude and check the row falls back to the unknown-distance string. The existing pattern of building the adapter and calling `notifyDataSetChanged` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows nearby users with avatar, name, gender icon, distance and location. The current user is
  * read once in the constructor and shared by two steps: notifyDataSetChanged sorts the list in
  * place with a DistanceAscComparator built from that user, and getView computes each distance from
- * that user's coordinates to the friend's. Rows are not cached in a holder, so each bind looks up
+ * that user's coordinates to the friend's. That snapshot can be replaced later with
+ * setCurrentUser or re-read with reloadCurrentUser, for example after a new location fix; both
+ * re-sort the list and redraw the rows. Rows are not cached in a holder, so each bind looks up
  * its views again.
  */
 package com.selnovio.ichat.adapter;
@@ -35,6 +37,7 @@
 	/** 数据源 */
 	protected List<Friend> list;
 
+	/** Current user; the point that sorting and distances are measured from */
 	User self;
 
 	public NearbyListViewAdapter(Context c, List<Friend> l) {
@@ -43,8 +46,33 @@
 		list = l;
 
 		// This snapshot is reused for every sort and distance, so the adapter keeps using it until
-		// it is rebuilt.
+		// it is replaced with setCurrentUser or reloadCurrentUser.
 		self = UserDBManager.getManager().getCurrentUser();
+	}
+
+	/**
+	 * Returns the user whose coordinates the sort order and the distances are measured from.
+	 */
+	public User getCurrentUser() {
+		return self;
+	}
+
+	/**
+	 * Replaces the user that distances are measured from, for example after a new location fix,
+	 * then re-sorts the list and redraws the rows. The user is expected to be non-null, just like
+	 * the one read in the constructor.
+	 */
+	public void setCurrentUser(User user) {
+		self = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current user from the database again and applies it as
+	 * {@link #setCurrentUser(User)} does, so a location saved since this adapter was built is used.
+	 */
+	public void reloadCurrentUser() {
+		setCurrentUser(UserDBManager.getManager().getCurrentUser());
 	}
 
 	@Override
@@ -64,6 +92,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Sorts the shared list in place from the current snapshot of self, so a user set with
+		// setCurrentUser takes effect in the order as well as in the distances.
 		Collections.sort(list, new DistanceAscComparator(self));
 		super.notifyDataSetChanged();
 	}
